Some click actions launch a coroutine in the receiver's viewModelScope. Each further click launches another one, even while the coroutine from the previous click is still running, so a double tap on a submit button can run the submission twice. Let whoever builds the action choose what a repeated click does in that situation: launch another coroutine as today, be ignored, or cancel the running coroutine and start afresh. Launching another must remain the default, and existing constructor calls must keep working. Actions that launch no coroutine here, and the index 19 request, are unaffected.

Seven branches of invoke hand work to a coroutine directly: indices 15 to 18 on GarraVexPresenter, 23 and 24 on ViewModelHolder, and 27 on LogoutViewModel. Each one casts the receiver, calls startJob on its viewModelScope with a new action object, and returns. startJob is the local alias for the kotlinx.coroutines launch function, which returns a Job. All seven branches discard that Job.

Discarding the Job is the cause of the problem. Once invoke has returned, the instance has no record that it started anything, so it cannot tell a first click from a second click that arrives while the first one's work is still in progress. Every click is treated as a first click. For SubmitAction this probably means two submissions, and for LoadPageAction probably two overlapping page loads.

No single reaction suits all seven actions. A repeated submit or logout is best dropped, because the first attempt already does what the user wants. A repeated refresh may well be better served by cancelling the old run and starting again. Some callers may also rely on overlapping runs today. I therefore want the reaction to be chosen where the action is constructed, not fixed per index inside invoke.

The choice becomes a last constructor parameter, repeatPolicy, with three values in a nested enum: START_ANOTHER, IGNORE and RESTART. A Boolean would be shorter, but it could only express two of the three reactions, and a bare true at a construction site with seven other arguments says little. The default is START_ANOTHER, which launches next to whatever is running, exactly as the present branches do.

The constructor has to stay compatible as well. Kotlin source that passes the seven existing arguments compiles unchanged thanks to the default value. A default value alone would, however, remove the seven-argument constructor from the class file, which matters to Java callers and to code that is already compiled. @JvmOverloads keeps that constructor available, so I put it on the primary constructor.

The instance needs to remember one thing, the Job of the latest coroutine it launched, and I keep it in a private latestJob property. A Boolean flag would need resetting on completion, on failure and on cancellation, which means wrapping each action or registering a completion handler. The Job already knows its state, and isActive turns false in all three cases, so there is nothing to reset and no way for a failed action to leave the button dead.

The decision sits in one private helper, startByPolicy, so that the seven branches cannot drift apart. It takes a lambda that performs the launch and returns the Job. I prefer this to passing the scope and the action object as arguments, because the action object is then created only when a launch really happens, and each branch keeps its existing launch expression inside the lambda. The helper is inline, so the lambda costs no extra allocation on a click.

Take routeIndex 17 with two clicks, where the first SubmitAction is still suspended when the second click arrives. Under the present lines the second click launches a second SubmitAction, and two coroutines run. With the default policy the result is the same. With IGNORE, latestJob is active, the helper returns before calling the lambda, and one coroutine runs. With RESTART, the first Job is cancelled and the second SubmitAction is launched, so one active coroutine remains.

Now take routeIndex 24 with IGNORE, where the first RefreshAction has already finished before the second click. latestJob is then no longer active, so the helper goes straight to the launch and the second refresh runs normally. The same holds when the first run failed or was cancelled from elsewhere. A click is dropped only while there is a live coroutine to justify dropping it.

RESTART has a limit that the enum comment should state. Calling cancel only requests cancellation, and invoke cannot suspend to wait for it. The new coroutine may therefore begin while the old one is still running its cleanup. Cancelling also cannot take back a request that has already left the device, so IGNORE is the safer choice for a submission. Blocking the click until the old Job ends would freeze the main thread, so I do not consider it.

IGNORE has a limit of its own with actions that may never finish by themselves. ObserveLocationAction and ObserveStateAction probably collect a stream for as long as the view model lives. With IGNORE every click after the first then does nothing, which is sensible for an observer, because one is enough. With RESTART a click replaces the observer, while the default keeps stacking them as it does now.

The record belongs to the instance, not to the receiver. If a screen builds a new RouteInvokeAction for each recomposition, the new instance knows nothing of the earlier Job, and any policy behaves like START_ANOTHER for its first click. Whether the screens hold on to their instances still has to be checked before they opt in. Keeping the Job on each view model would avoid this, but it would spread the feature over several classes. The parameter comment therefore says that the policy covers earlier clicks on this instance. A plain property is enough because clicks arrive on the main thread, so I add no locking.

Index 19 stays outside the option. Its request is started through executeRequest, as the comment on invoke already suggests, and not by a launch in this class, so whether a usable Job comes back from it would have to be checked first. I would rather document that exception than guess. The indices that only navigate or call one method have nothing to track, so the parameter has no effect on them. The header comment also needs attention, since it says that every argument except routeIndex goes to the superclass, and repeatPolicy does not go there either. The comment on invoke should mention that an ignored click launches nothing.

Tests should use an action that suspends until it is released and click twice for each policy. They should expect two active coroutines for START_ANOTHER, one for IGNORE, and one cancelled plus one active for RESTART. Another case should release the first action and check that IGNORE then accepts the next click. One more should build the action with only the seven existing arguments and confirm that it behaves as START_ANOTHER. Finally, a receiver of the wrong type should still fail with ClassCastException under IGNORE, because the cast comes before the helper is called.

@@ -1,9 +1,10 @@
 /*
  * RouteInvokeAction turns one bound callable into many click behaviours, chosen by routeIndex.
  * invoke casts the bound receiver to the type that the index expects. It then navigates, calls one
- * method, or launches a coroutine in that receiver's viewModelScope. All constructor arguments
- * except routeIndex pass unchanged to the superclass. Several indices share a branch. A receiver
- * of the wrong type for its index fails with ClassCastException.
+ * method, or launches a coroutine in that receiver's viewModelScope. repeatPolicy decides what a
+ * further click does while such a coroutine is still running. All constructor arguments except
+ * routeIndex and repeatPolicy pass unchanged to the superclass. Several indices share a branch. A
+ * receiver of the wrong type for its index fails with ClassCastException.
  */
 package app.routes
 
@@ -20,6 +21,7 @@
 import app.payment2.ObserveStateAction
 import app.payment2.SubmitAction
 import generalerror.GeneralErrorViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch as startJob
 import serialization.SerializerOptions as SerializerConfig
 import serialization.ArgsSerializer
@@ -59,8 +61,13 @@
 
 /**
  * Bound callable reference that dispatches to one of several receiver actions selected by [routeIndex].
+ *
+ * @param repeatPolicy what a further click does while the coroutine launched by an earlier click
+ * on this instance is still running. It applies to the indices that launch a coroutine here: 15 to
+ * 18, 23, 24 and 27. Every other index disregards it, including 19, whose request is started
+ * through executeRequest.
  */
-class RouteInvokeAction(
+class RouteInvokeAction @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -68,11 +75,53 @@
     signature: String,
     flags: Int,
     val routeIndex: Int,
+    val repeatPolicy: RepeatPolicy = RepeatPolicy.START_ANOTHER,
 ) : i_2(arity, flags, owner, receiver, name, signature), ClickAction {
+
+    /**
+     * What a click does while the coroutine from an earlier click on the same instance still runs.
+     */
+    enum class RepeatPolicy {
+        /** Launches another coroutine next to the running one. */
+        START_ANOTHER,
+
+        /**
+         * Drops the click. If the running coroutine never finishes by itself, every later click is
+         * dropped until it is cancelled.
+         */
+        IGNORE,
+
+        /**
+         * Cancels the running coroutine and launches a new one. The new coroutine does not wait
+         * until the cancelled one has finished its cleanup.
+         */
+        RESTART,
+    }
+
+    // The coroutine launched by the latest click that was not ignored, or null before the first
+    // launch. It may already have finished.
+    private var latestJob: Job? = null
+
+    /**
+     * Calls [start] to launch a coroutine, unless repeatPolicy drops the click. A coroutine that
+     * has finished, failed or been cancelled never holds back a new one.
+     */
+    private inline fun startByPolicy(start: () -> Job) {
+        val running = latestJob?.takeIf { it.isActive }
+        if (running != null) {
+            when (repeatPolicy) {
+                RepeatPolicy.START_ANOTHER -> {}
+                RepeatPolicy.IGNORE -> return
+                RepeatPolicy.RESTART -> running.cancel()
+            }
+        }
+        latestJob = start()
+    }
 
     /**
      * Runs only the branch for routeIndex and always returns Unit. The only work that continues
-     * after it returns is the work that launched coroutines or executeRequest hand off.
+     * after it returns is the work that launched coroutines or executeRequest hand off. A click
+     * that repeatPolicy drops launches nothing and returns Unit as well.
      */
     override fun invoke(): Any {
         when (routeIndex) {
@@ -136,19 +185,27 @@
                 // Each launched action gets the presenter and a null argument. invoke returns at
                 // once, and the work runs in the presenter's viewModelScope, which is cancelled
                 // when that view model is cleared.
-                presenter.viewModelScope.startJob(block = LoadFleetsAction(presenter, null))
+                startByPolicy {
+                    presenter.viewModelScope.startJob(block = LoadFleetsAction(presenter, null))
+                }
             }
             16 -> {
                 val presenter = receiver as GarraVexPresenter
-                presenter.viewModelScope.startJob(block = ObserveLocationAction(presenter, null))
+                startByPolicy {
+                    presenter.viewModelScope.startJob(block = ObserveLocationAction(presenter, null))
+                }
             }
             17 -> {
                 val presenter = receiver as GarraVexPresenter
-                presenter.viewModelScope.startJob(block = SubmitAction(presenter, null))
+                startByPolicy {
+                    presenter.viewModelScope.startJob(block = SubmitAction(presenter, null))
+                }
             }
             18 -> {
                 val presenter = receiver as GarraVexPresenter
-                presenter.viewModelScope.startJob(block = ObserveStateAction(presenter, null))
+                startByPolicy {
+                    presenter.viewModelScope.startJob(block = ObserveStateAction(presenter, null))
+                }
             }
             19 -> {
                 val viewModel = receiver as StartRideViewModel
@@ -187,11 +244,15 @@
             22 -> (receiver as ViewModelHolder).loadMore()
             23 -> {
                 val holder = receiver as ViewModelHolder
-                holder.viewModelScope.startJob(block = LoadPageAction(holder, null))
+                startByPolicy {
+                    holder.viewModelScope.startJob(block = LoadPageAction(holder, null))
+                }
             }
             24 -> {
                 val holder = receiver as ViewModelHolder
-                holder.viewModelScope.startJob(block = RefreshAction(holder, null))
+                startByPolicy {
+                    holder.viewModelScope.startJob(block = RefreshAction(holder, null))
+                }
             }
             25 -> {
                 val screen = receiver as SheetScreen
@@ -208,7 +269,9 @@
             }
             27 -> {
                 val viewModel = receiver as LogoutViewModel
-                viewModel.viewModelScope.startJob(block = LogoutAction(viewModel, null))
+                startByPolicy {
+                    viewModel.viewModelScope.startJob(block = LogoutAction(viewModel, null))
+                }
             }
             else -> {
                 // Every index not listed above, including negative or larger values, lands here
